The choice grid only works when it receives at least one pair for every cell. With five pairs on a grid of 3 columns and 2 rows, updateGrid throws an IndexOutOfBoundsException, so a level cannot offer a number of pairs that does not fill the rectangle. A partly filled grid should work: pairs take the first cells, and the remaining cells stay empty, cannot be tapped and never match a search by sum. The card count should follow the requested columns and rows alone, so repeated updates of the same dimensions keep their cards. Full grids should look and respond as they do today.

The loop in updateGrid runs over the cards, not over the pairs, and reads choises[i] for every card. The comment above it states the consequence openly: choises must have at least as many entries as there are cards. Since layoutCards adds columns * rows cards, any round with fewer pairs than cells breaks that requirement, and nothing in updateGrid copes with the difference.

A concrete case is updateGrid(3, 2, choises) on an empty grid with the five pairs (4, 7), (1, 2), (3, 3), (2, 5) and (6, 1). The child count 0 differs from 5, so layoutCards runs and, as its comment says, gives 6 cards. The loop binds the first five and then reads choises[5] from a list whose last index is 4, which throws an IndexOutOfBoundsException. With my change the sixth card gets null from getOrNull(5) and is blanked, while the first five show the same texts and carry the same sums, 11, 3, 6, 7 and 7.

Replacing the indexed read is not enough, because the rebuild condition has the same assumption built in. It compares gridLayout.childCount with choises.size. For five pairs on six cards that comparison is 6 != 5 on every update, so the cards would be rebuilt each time even though the grid has the right shape. Every rebuild also gives the cards new view ids, and onClick passes exactly those ids to the presenter. Comparing childCount with columns * rows fixes this, because that product is the number of cards layoutCards creates.

The new condition affects two other inputs, and I want to be clear about them. With seven pairs on a 3 by 2 grid, the present comparison is 6 != 7, so the cards are rebuilt on every update and the seventh pair is never shown. Afterwards the seventh pair is still not shown, but the six cards are kept. The other input is a call that changes rows while the column count and the number of pairs stay the same. Today the old cards remain if their count equals the number of pairs, whereas the new condition rebuilds the grid to the requested dimensions. I consider that correct, since the caller has asked for a different grid.

There is an obvious alternative that needs almost no code here: a pair whose first value is 0 already hides its card as INVISIBLE, so the list could be padded with (0, 0). I decide against it because a padded card would still carry a sum tag of 0 and a click listener. isCardTarget with cardId 0 and position 0 would then match an empty cell. A missing pair is a different thing from a pair that happens to be hidden, and a null tag says so without reserving any number.

Another option is to create only as many cards as there are pairs. That would break the statement on layoutCards that it adds columns * rows cards, and would need either a further parameter on an overridden function or a second way of building the grid. Keeping all the cards and hiding the spare ones also keeps the grid cells in place, which is the reason the existing code gives for using INVISIBLE for hidden pairs. It lets a later update with more pairs reuse the same cards too.

Because cards are now reused between filled and empty states, blanking has to undo everything that binding sets. A card that showed (6, 1) in one round may have no pair in the next, so its text becomes empty, its tag becomes null, its click listener is removed and it turns INVISIBLE. Going the other way, binding sets the text, the tag, the listener and the visibility again, so no state from the empty round survives. I put the two directions into bindCard and blankCard, next to each other, so that it is easy to check that they cover the same properties.

The null tag has an effect on isCardTarget. With cardId 0 it casts the tag with as Int, and that cast throws a NullPointerException when the tag is null. A search for a sum that none of the filled cards has, such as 8 in the example above, would reach the blank sixth card and fail there. The level probably asks about the cards one after another, so this would be easy to hit. Reading the tag with as? Int gives null for the blank card, and null == 8 is simply false. A search for 11 still matches the card for (4, 7).

The branch for a nonzero cardId stays as it is. A blank card keeps its view id, so it can still be matched by that id, which is consistent with how ids work for every other card. A blank card has no listener, so onClick never hands its id to the presenter while it is blank. If the level keeps an id across rounds, that id may now belong to a card that has since become blank. Reused cards on a full grid already have the same property, because they keep their ids while their pairs change.

In onClick the tag is cast inside the try, and the catch swallows every Throwable. A missing sum would therefore be ignored already, but only by accident. I prefer to read the sum through the same small helper as isCardTarget and return early when there is none. That leaves the try around the presenter call, with its present handling, and the presenter still receives the sum, 0 and the view id for a card that has a pair.

Pairs with a first value of 0 keep their present behaviour completely. For (0, 5) the card is INVISIBLE, carries the tag 5 and has a listener, both before and after. One could argue that such a card should not match a search for 5 either, but a level may rely on it, and this work is about cells that have no pair at all. Leaving it alone keeps the result for every full grid the same.

A few comments have to follow the code. The file header describes the binding without mentioning cards that have no pair, and the comments inside updateGrid tie the card count to the number of pairs and demand enough entries. The layoutCards comment says who relies on the text view being child 0, which should now mention isCardTarget as well, since its sum lookup depends on it in the same way.

A test should call updateGrid(3, 2, ...) with five pairs and check that there are six children, that the last is INVISIBLE with an empty text and a null tag, and that isCardTarget returns false for it with cardId 0 and any position, including 0. A second update with four pairs should keep the same view ids and blank the fifth card, and a third with six pairs should show all six cards and make them tappable again. An empty list is worth including, since it should give six blank cards. Finally, a full grid containing (0, 5) should confirm that the hidden pair still has its sum of 5.

@@ -2,8 +2,10 @@
  * Shows a grid of clickable cards, each labelled with an addition "a + b" from one number pair,
  * and forwards taps to the PairSumLevel presenter. updateGrid receives the pairs, rebuilds the
  * cards through layoutCards only when the column count or card count no longer fits, then binds
- * each card's text, visibility and a sum tag. onClick reads that tag back and passes it with the
- * card's view id to the presenter, while isCardTarget lets the level find a card by id or by sum.
+ * each card's text, visibility and a sum tag. There may be fewer pairs than cells: a card left
+ * without a pair is blank, which means invisible, not tappable and without a sum. onClick reads
+ * the tag back and passes it with the card's view id to the presenter, while isCardTarget lets
+ * the level find a card by id or by sum.
  * injectDependencies has to set presenter before any tap reaches onClick.
  */
 package app.quiz
@@ -43,7 +45,8 @@
 
     /**
      * Adds columns * rows cards, so 3 columns and 2 rows give 6, each holding exactly one text
-     * view; updateGrid and onClick rely on that view being child 0 of the card.
+     * view; updateGrid, onClick and isCardTarget rely on that view being child 0 of the card.
+     * Every cell gets its card, even when there are fewer pairs; updateGrid blanks the rest.
      */
     override fun layoutCards(columns: Int, rows: Int) {
         val dp10 = DimensionUtils.dpToPx(10f)
@@ -82,49 +85,75 @@
     override fun updateGrid(columns: Int, rows: Int, choises: List<*>) {
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
         // The cards are rebuilt only when the column count changed or the card count differs from
-        // the number of pairs; otherwise the existing cards are kept and only rebound below.
-        if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
+        // columns * rows. The number of pairs plays no part, so a partly filled grid keeps its
+        // cards and their view ids, and they are only rebound below.
+        if (gridLayout.columnCount != columns || gridLayout.childCount != columns * rows) {
             layoutCards(columns, rows)
         }
 
-        // The loop runs over the cards, not the pairs, so choises must have at least as many
-        // entries as there are cards.
+        // The loop runs over the cards, not the pairs: cards beyond the last pair are blanked,
+        // and pairs beyond the last card are not shown.
         for (i in 0 until gridLayout.childCount) {
-            val box = gridLayout.getChildAt(i)
-            box.setOnClickListener(this)
-            (box as CardView)
-
-            val text = box.getChildAt(0) as TextView
-            val choise = choises[i]
-            text.text = "${choise.first} + ${choise.second}"
-            (box.getChildAt(0) as TextView).tag = choise.first + choise.second
-            // A pair whose first value is 0 hides its card as INVISIBLE, so the card keeps its
-            // grid cell and the other cards do not shift.
-            if (choise.first == 0) {
-                box.visibility = View.INVISIBLE
+            val box = gridLayout.getChildAt(i) as CardView
+            val choise = choises.getOrNull(i)
+            if (choise != null) {
+                bindCard(box, choise)
             } else {
-                box.visibility = View.VISIBLE
+                blankCard(box)
             }
         }
     }
 
+    /** Shows the pair on the card as "a + b", tags it with the sum and makes it tappable. */
+    private fun bindCard(box: CardView, choise: IntPair<Int, Int>) {
+        val text = box.getChildAt(0) as TextView
+        text.text = "${choise.first} + ${choise.second}"
+        text.tag = choise.first + choise.second
+        box.setOnClickListener(this)
+        // A pair whose first value is 0 hides its card as INVISIBLE, so the card keeps its
+        // grid cell and the other cards do not shift.
+        if (choise.first == 0) {
+            box.visibility = View.INVISIBLE
+        } else {
+            box.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties a card that has no pair. The card may have shown one before, so everything that
+     * bindCard sets is undone here; the card itself stays and keeps its grid cell.
+     */
+    private fun blankCard(box: CardView) {
+        val text = box.getChildAt(0) as TextView
+        text.text = ""
+        text.tag = null
+        box.setOnClickListener(null)
+        box.visibility = View.INVISIBLE
+    }
+
+    /** The sum a card is tagged with, or null when the card is blank. */
+    private fun cardSum(card: View): Int? =
+            ((card as CardView).getChildAt(0) as TextView).tag as? Int
+
     override fun onClick(v: View) {
-        val text = (v as CardView).getChildAt(0) as TextView
+        // A blank card has no sum, so there is nothing to forward.
+        val sum = cardSum(v) ?: return
 
         try {
-            presenter.onTileTapped(text.tag as Int, 0, v.id)
+            presenter.onTileTapped(sum, 0, v.id)
         } catch (e: Throwable) {}
     }
 
     /**
      * A nonzero cardId is matched against the view id; with cardId 0 the sum tag is compared to
-     * position instead, so position 11 matches the card for (4, 7).
+     * position instead, so position 11 matches the card for (4, 7). A blank card has no sum tag
+     * and therefore matches no position, not even 0.
      */
     override fun isCardTarget(position: Int, id: Int, cardId: Int, view: View): Boolean {
         if (cardId != 0) {
             return view.id == cardId
         } else {
-            return ((view as CardView).getChildAt(0) as TextView).tag as Int == position
+            return cardSum(view) == position
         }
     }
 
